The log screen repeats its own logic. Keeping the list on the newest entry is spelled out twice, once after a full reload and once after each new entry. If one copy changes, say to skip scrolling when the list is empty, the other will quietly drift. The copy-to-clipboard action sits inline in a switch with a result flag. It also builds two almost identical toasts that differ only in text and duration. Please simplify this so each behaviour lives in one place. What the screen does must stay exactly the same: the same scroll targets, toasts, durations and menu return values.

Right now the activity keeps the list scrolled to the bottom in two places. `refreshLog` calls `logAdapter.setItems(Log.getEntries())` and then `recyclerView.scrollToPosition(logAdapter.getItemCount() - 1)`. The `LogAddedEvent` handler calls `logAdapter.addItem(e.entry)` and then the same scroll expression. Each copy has its own comment explaining the same intent. It is a small duplication, but the expression encodes a real rule of this screen: the newest entry sits at the last index. That rule should be stated once.

The options menu handling is the other awkward spot. `onOptionsItemSelected` starts with `boolean result = true`. It switches on the item id with one real case, writes into `result` in the default branch, and returns `result` at the end. Inside the copy case, the call to `ClipboardHelper.copyToClipboard` is wrapped across lines in the `if` condition. The two branches each build a full `Toast.makeText(...).show()`, and they differ only in the string resource and the duration. That shape makes the handler hard to read for what it really does. It copies the log when the copy item is chosen and delegates everything else.

For scrolling, I want one private method, `scrollToNewest`, that holds the `scrollToPosition(logAdapter.getItemCount() - 1)` call and the comment about the last index. Both `refreshLog` and the `LogAddedEvent` handler call it. The handler keeps its comment about staying on the newest entry after each addition, because that still explains why it scrolls at all. The `LogRemovedEvent` handler does not scroll today, and I leave it alone.

For the menu, I pull the copy into a private `copyLogToClipboard`. It stores the boolean from `ClipboardHelper.copyToClipboard` in a local `copied` and shows one toast. The message and duration are both chosen from `copied`: `R.string.copied_to_clipboard` with `Toast.LENGTH_SHORT` on success, and `R.string.failed_to_copy_to_clipboard` with `Toast.LENGTH_LONG` on failure. The existing comment about failures getting a longer toast moves with it. `onOptionsItemSelected` then becomes an `if` on `R.id.menuCopy` that calls the helper and returns true. Otherwise it returns `super.onOptionsItemSelected(item)`, keeping the comment about delegating to the base class.

I considered keeping the `switch` and only moving the toast logic out. With a single case, though, the switch plus the mutable `result` is more ceremony than the logic needs. An early return says the same thing. It also avoids relying on resource ids being compile-time constants, which a switch requires and an `if` does not. I also considered a generic helper taking a resource id and a duration to show any toast. Only one call site would use it, so it would just move the duplication sideways. A helper that owns the whole copy action has a clear name and a single job.

Another option is to fold the scroll into `LogAdapter`, or to give the adapter a "last position" accessor. The adapter probably should not know about the `RecyclerView` it is attached to, and changing it reaches beyond this screen. Keeping the helper in the activity, next to the `recyclerView` field it uses, is the smaller and more local move.

Method order matters for consistency. The file currently puts the static `start` first and then the private `refreshLog`, before the overridden lifecycle and menu methods. The private methods look roughly alphabetical. I place `copyLogToClipboard` before `refreshLog` and `scrollToNewest` after it, so the private helpers sit together in that same area.

Behaviour must stay identical, so here are concrete values. Suppose `Log.getEntries()` returns three entries on resume. Today `refreshLog` sets them and scrolls to position 2. Under the new lines, `refreshLog` sets them and `scrollToNewest` computes `3 - 1` and scrolls to 2. If a `LogAddedEvent` then arrives, the adapter holds four items and both versions scroll to 3. When the log is empty, the current code passes -1 to `scrollToPosition`, and the new helper passes -1 too. I deliberately add no guard there, because that would be a behaviour change rather than a simplification. Having the rule in one place does make such a guard a one-line change later if it is wanted.

For the menu, suppose the copy succeeds. Today the first branch shows `copied_to_clipboard` with `LENGTH_SHORT` and the method returns true. Under the new lines, `copied` is true, so the ternaries pick the same string and `LENGTH_SHORT`, and the `if` returns true. When the copy fails, both versions show `failed_to_copy_to_clipboard` with `LENGTH_LONG` and return true. For any other item, such as the toolbar's home button, both versions return whatever the base class returns. `Log.dump()` and the `connection_log` label are still passed in the same order to the same helper.

Nothing outside the file needs to change. The public `start(Context)` entry point keeps its signature. The settings screen and the testing screen launch the activity through it, and the tests open it the same way. The new methods are private, and the two `@Subscribe` handlers keep their names, parameter types and thread mode, so event delivery is unchanged. The class comment at the top still describes the screen accurately, since it says nothing about how the scrolling or copying is structured.

The existing activity test should still pin down the things this refactor must not break. After a resume with several entries, the last position should be the one scrolled to. Posting a `LogAddedEvent` should append a row and move to the new last position. Selecting the copy menu item should return true and produce the success toast when the clipboard accepts the text. A case worth adding is the failure path. With the clipboard helper returning false, it should check that the long failure toast appears and that the handler still reports the item as consumed. That is the branch whose two toasts are now merged into one call.

@@ -36,8 +36,22 @@
         context.startActivity(intent);
     }
 
+    private void copyLogToClipboard() {
+        boolean copied = ClipboardHelper.copyToClipboard(this, getString(R.string.connection_log),
+                Log.dump());
+
+        // copyToClipboard returns whether the copy worked; a failure gets a longer toast.
+        Toast.makeText(this, copied ? R.string.copied_to_clipboard
+                : R.string.failed_to_copy_to_clipboard, copied ? Toast.LENGTH_SHORT
+                : Toast.LENGTH_LONG).show();
+    }
+
     private void refreshLog() {
         logAdapter.setItems(Log.getEntries());
+        scrollToNewest();
+    }
+
+    private void scrollToNewest() {
         // Scrolls to the last index, which holds the newest entry.
         recyclerView.scrollToPosition(logAdapter.getItemCount() - 1);
     }
@@ -68,7 +82,7 @@
     public void onEvent(Log.LogAddedEvent e) {
         logAdapter.addItem(e.entry);
         // Keeps the view on the newest entry after each addition.
-        recyclerView.scrollToPosition(logAdapter.getItemCount() - 1);
+        scrollToNewest();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -78,28 +92,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean result = true;
+        if (item.getItemId() == R.id.menuCopy) {
+            copyLogToClipboard();
 
-        switch (item.getItemId()) {
-            case R.id.menuCopy:
-                // copyToClipboard returns whether the copy worked; a failure gets a longer toast.
-                if (ClipboardHelper.copyToClipboard(this, getString(R.string.connection_log),
-                        Log.dump())) {
-                    Toast.makeText(this, R.string.copied_to_clipboard, Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(this, R.string.failed_to_copy_to_clipboard, Toast
-                            .LENGTH_LONG).show();
-                }
-
-                break;
-            default:
-                // Items not handled here go to the base class, and its answer is returned.
-                result = super.onOptionsItemSelected(item);
-
-                break;
+            return true;
         }
 
-        return result;
+        // Items not handled here go to the base class, and its answer is returned.
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
